The two lookup overloads that take a raw `List` of sample names or SNP names accept anything. A list holding a number, a null or a blank string compiles fine and only fails somewhere inside an implementation, if it fails at all.

The interface should state what a valid name list is. It should also give every implementation one shared way to reject a bad list up front, with a message that says which element is wrong.

`IRun` declares `getBiAllelicDataItemList(List sampleNames)` and `getBiAllelicDataItemListBySNP(List snpNames)` with raw lists. Their only documentation warns that the compiler does not check the elements. Nothing in the contract says what an implementation must do with a null list, a null element, a blank name or an object that is not a `String` at all. Each implementation is left to cast the elements itself. `Run` overrides at least the SNP variant. A bad element probably surfaces as a `ClassCastException` deep inside the lookup, or as a name that silently matches nothing. Neither tells the caller what they passed wrong.

The obvious fix would be to change the parameters to `List<String>`. That changes the method signatures that `Run` and any other implementation override, and existing callers that build raw lists would get unchecked-conversion warnings. I keep the signatures as they are. Instead I add a static helper on the interface that takes the raw list and a word describing what the names are ("sample" or "SNP"). It returns a typed `List<String>` in the same order, or throws `IllegalArgumentException`. Because it lives on `IRun` itself, every implementation can apply the same rule instead of repeating the loop. I also rewrite the two raw-list Javadoc comments so the contract says implementations are expected to run the list through that check before the lookup. The new static method needs `java.util.ArrayList`, so that import comes along.

Edge cases need care. A null list is rejected outright, with a message naming the kind of list. An empty list is allowed and yields an empty typed list: an empty selection is a legitimate request, and what it returns stays the implementation's business. For each element, anything that is not a `String` is rejected, and so is a `String` that is empty after trimming. The message gives the index and the offending value, so `null` shows up literally. Names are copied as they are, not trimmed, so a name with surrounding spaces that is otherwise non-blank still reaches the lookup unchanged. That keeps today's matching behaviour for valid input.

Take `["S1", 7]` passed as sample names. Today nothing in the contract covers it, and whatever happens depends on the implementation's cast. With the check, it throws `IllegalArgumentException` with "invalid sample name at index 1: 7". `["rs1", "  "]` as SNP names gives "invalid SNP name at index 1:   ". `["S1", "S2"]` comes back as a typed list `["S1", "S2"]` in the same order, so well-formed calls behave as before.

Tests should pin down four things: null-list rejection, a non-String element, a null element, and a blank element, each with the exact index in the message. They should also check that a valid list round-trips in order, and that an empty list returns empty rather than throwing. Implementations such as `Run` still have to start calling the helper in their raw-list overloads. That belongs with each implementation. This interface only defines the rule and the shared check.

@@ -3,6 +3,7 @@
 import com.nortaro.xfa.core.domain.DataAccessException;
 import com.nortaro.xfa.core.domain.INamedDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,40 @@
      List<BiAllelicDataItem> getBiAllelicDataItemList(String sampleName) throws DataAccessException;
      /**
       * This list is raw-typed, so the compiler does not check what the elements are.
+      * Implementations are expected to pass it through checkNameList(sampleNames, "sample")
+      * before the lookup, which rejects a null list and any element that is not a non-blank String.
       */
      List<BiAllelicDataItem> getBiAllelicDataItemList(List sampleNames) throws DataAccessException;
+
+     /**
+      * Checks a raw list of sample or SNP names before it is used for a lookup. Every element
+      * must be a String that is not blank. An empty list is allowed and gives an empty result.
+      * @param names the raw list handed to one of the list overloads
+      * @param kind what the names stand for, used in the exception message
+      * @return the same names as a typed list, in the same order
+      * @throws IllegalArgumentException if the list is null or an element is not a usable name
+      */
+     static List<String> checkNameList(List names, String kind) {
+         if (names == null) {
+             throw new IllegalArgumentException(kind + " name list must not be null");
+         }
+         List<String> checked = new ArrayList<String>(names.size());
+         for (int i = 0; i < names.size(); i++) {
+             Object name = names.get(i);
+             if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+                 throw new IllegalArgumentException("invalid " + kind + " name at index " + i + ": " + name);
+             }
+             checked.add((String) name);
+         }
+         return checked;
+     }
 
      List<BiAllelicDataItem> getBiAllelicDataItemListBySNP(String snpName) throws DataAccessException;
 
      /**
       * This list is raw-typed as well, so the compiler does not check its elements.
+      * Implementations are expected to pass it through checkNameList(snpNames, "SNP")
+      * before the lookup, with the same rules as for sample names.
       */
      List<BiAllelicDataItem> getBiAllelicDataItemListBySNP(List snpNames) throws DataAccessException;
 
